An assessment has four free-text sections, but it cannot say which of them are actually filled in. Anything that needs to warn about an empty or half-finished assessment has to repeat the null and blank handling for every section itself, and it will likely disagree about whether whitespace-only text counts. The assessment should answer three questions about its own sections: whether each one has real text, whether any has, and whether all do. It should also name the missing sections in a fixed order. Existing getters and stored values must stay exactly as they are.

The class holds one assessment: a key, a patient key, an institution key, four free-text sections (additional background information, cultural safety and other preferences, patient goals, provision of care) and the creator and creation date. Each text getter passes its field through Util.nullToEmpty, so a caller never gets null back, but it may get an empty string or a string of spaces and line breaks. Nothing in the class says whether a section holds meaningful content.

That gap matters because the four sections are the whole substance of the assessment. The keys and creation data are bookkeeping. An assessment whose four sections are all blank is a record with nothing in it. One with two of four filled is probably unfinished. Today every caller that wants to know either of these things has to fetch all four getters and test each one. Each caller decides on its own whether "   " counts as content, and each keeps its own list of section names for a message. That logic belongs with the data, and it should be written once.

The data access code shows how the fields flow. populateSingleDTO fills the sections straight from rset.getString, which can return null, and the insert and update paths write getAdditionalBackgroundInfo() and its siblings into the statement. A section that comes back from the database as null reads as "", and a section someone typed as only spaces is stored and read back as spaces. A completeness check has to treat null, empty and whitespace-only alike. Otherwise a form submitted with a stray space in every box would count as complete.

The behaviour I want has three layers. At the lowest layer, each section gets a boolean that is true only when the section holds some character other than whitespace. Above that, one answer says whether any section has content, and one says whether all of them do. The last piece is a list of the names of the missing sections, in a fixed order, so a caller can build a message without knowing the field layout. The order follows the order the sections are declared and written by the data access code. That order is additional background information, cultural safety and other preferences, patient goals, provision of care.

One shortcut would be to make the setters trim or null out blank text. That would fix the judgement at the source, but it would change what the data access code writes: a section of spaces that is stored as spaces today would then be stored as an empty string. Callers also get a different value back from the getters. The task asks for none of that, so the setters and getters stay exactly as they are. The new checks only read the fields.

For the blank test I use one private static helper that runs the value through Util.nullToEmpty, trims it and checks for zero length. Util.nullToEmpty is already called the same way by every text getter, so the helper uses no new dependency, and null and "" fall out of the same path. String.trim strips every character at or below the space character, so tabs, carriage returns and newlines count as blank. That suits text that comes from a text area.

Naming needs care. The class is a bean-style DTO extending BaseDTO, and it is probably handed to code that discovers properties by reflection through get and is prefixes, such as form population or JSP expressions. A method called isComplete or getMissingSections would quietly become a new read-only bean property named complete or missingSections. That could show up wherever the DTO's properties are enumerated. To keep the visible property set unchanged, I use a has prefix for the booleans: hasAdditionalBackgroundInfo, hasCulturalSafetyAndOtherPrefs, hasPatientGoals, hasProvisionOfCare, hasAnyContent and hasAllSections. The list method is listMissingSections. None of these match the JavaBeans getter patterns.

The section names become public string constants next to the logger declaration, so a caller that wants to test for one particular missing section can compare against the same value the list uses instead of retyping the text. The labels are plain readable titles derived from the field meanings. They are only display text and do not touch any stored column or format.

listMissingSections builds an ArrayList and returns it wrapped in Collections.unmodifiableList, so a caller cannot change what looks like part of the assessment's state. The list is never null. It is empty when every section has content. hasAllSections is defined as that list being empty, so the two cannot disagree. hasAnyContent is the OR of the four per-section checks. These need java.util.ArrayList, java.util.Collections and java.util.List in the imports next to the existing java.util.Date.

Two examples show the effect. Take a fresh assessment where only setPatientGoals("Walk unaided to the mailbox") has been called, and setProvisionOfCare("  \n") has been called with blank text. Today the getters return "", "", "Walk unaided to the mailbox" and "  \n", and the class reports nothing more. With the change, hasPatientGoals() is true and hasProvisionOfCare() is false. hasAnyContent() is true and hasAllSections() is false. listMissingSections() returns "Additional Background Information", "Cultural Safety and Other Preferences" and "Provision of Care", in that order. The second example is a DTO built by populateSingleDTO from a row whose four text columns are null. The getters still return four empty strings, as they do now. hasAnyContent() is false, and listMissingSections() holds all four labels.

Nothing else in the class changes. The keys, the created-by and created-date fields, the date string conversion and its logging on a parse failure all stay untouched. The data access code still receives exactly the values it receives today. The test that builds a BROSClinicalAssessmentDTO keeps compiling, because no existing member is renamed or removed.

A test should pin down several things. A new instance with default values reports no content and all four sections missing, in order. Null, "", and whitespace-only values including tabs and newlines all count as missing. A single non-space character counts as present. hasAllSections flips to true only when all four are filled. The returned list rejects modification. The getters still return the raw value, so a whitespace-only section keeps its spaces in the getter even though the checks report it missing.

@@ -9,7 +9,10 @@
 import gov.va.med.br.util.Util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +34,12 @@
 
 	private static final Logger log = LogManager.getLogger(BROSClinicalAssessmentDTO.class);
 
+	/** Display names of the four free-text sections, in the order listMissingSections reports them. */
+	public static final String SECTION_ADDITIONAL_BACKGROUND_INFO = "Additional Background Information";
+	public static final String SECTION_CULTURAL_SAFETY_AND_OTHER_PREFS = "Cultural Safety and Other Preferences";
+	public static final String SECTION_PATIENT_GOALS = "Patient Goals";
+	public static final String SECTION_PROVISION_OF_CARE = "Provision of Care";
+
 	public BROSClinicalAssessmentDTO() {
 	}
 
@@ -66,6 +75,13 @@
 		return Util.nullToEmpty(additionalBackgroundInfo);
 	}
 	
+	/**
+	 * True when the section holds text other than whitespace.
+	 */
+	public boolean hasAdditionalBackgroundInfo() {
+		return !isBlank(additionalBackgroundInfo);
+	}
+	
 	public void setCulturalSafetyAndOtherPrefs(String culturalSafetyAndOtherPrefs) {
 		this.culturalSafetyAndOtherPrefs = culturalSafetyAndOtherPrefs;
 	}
@@ -74,6 +90,13 @@
 		return Util.nullToEmpty(culturalSafetyAndOtherPrefs);
 	}
 	
+	/**
+	 * True when the section holds text other than whitespace.
+	 */
+	public boolean hasCulturalSafetyAndOtherPrefs() {
+		return !isBlank(culturalSafetyAndOtherPrefs);
+	}
+	
 	public void setPatientGoals(String patientGoals) {
 		this.patientGoals = patientGoals;
 	}
@@ -82,12 +105,26 @@
 		return Util.nullToEmpty(patientGoals);
 	}
 	
+	/**
+	 * True when the section holds text other than whitespace.
+	 */
+	public boolean hasPatientGoals() {
+		return !isBlank(patientGoals);
+	}
+	
 	public void setProvisionOfCare(String provisionOfCare) {
 		this.provisionOfCare = provisionOfCare;
 	}
 	
 	public String getProvisionOfCare() {
 		return Util.nullToEmpty(provisionOfCare);
+	}
+	
+	/**
+	 * True when the section holds text other than whitespace.
+	 */
+	public boolean hasProvisionOfCare() {
+		return !isBlank(provisionOfCare);
 	}
 	
 	public void setCreatedByKey(long createdByKey) {
@@ -125,4 +162,46 @@
     		log.error("Unable to parse date from string: {}", dateString, e);
     	}
 	}
+
+	/**
+	 * True when at least one of the four sections holds text other than whitespace.
+	 */
+	public boolean hasAnyContent() {
+		return hasAdditionalBackgroundInfo() || hasCulturalSafetyAndOtherPrefs()
+				|| hasPatientGoals() || hasProvisionOfCare();
+	}
+
+	/**
+	 * True when every one of the four sections holds text other than whitespace.
+	 */
+	public boolean hasAllSections() {
+		return listMissingSections().isEmpty();
+	}
+
+	/**
+	 * Names of the sections that are null, empty or whitespace only, in the order additional
+	 * background information, cultural safety and other preferences, patient goals, provision
+	 * of care. The list is never null, is empty when every section has text, and cannot be
+	 * modified.
+	 */
+	public List<String> listMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAdditionalBackgroundInfo()) {
+			missing.add(SECTION_ADDITIONAL_BACKGROUND_INFO);
+		}
+		if (!hasCulturalSafetyAndOtherPrefs()) {
+			missing.add(SECTION_CULTURAL_SAFETY_AND_OTHER_PREFS);
+		}
+		if (!hasPatientGoals()) {
+			missing.add(SECTION_PATIENT_GOALS);
+		}
+		if (!hasProvisionOfCare()) {
+			missing.add(SECTION_PROVISION_OF_CARE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isBlank(String value) {
+		return Util.nullToEmpty(value).trim().length() == 0;
+	}
 }
